Curved text in the preview always sits in the middle of the view, whatever gravity the view has. Straight text follows gravity: start-aligned text hugs the start edge. As soon as an angle is set, the same text jumps to the centre. It also ignores uneven left and right padding, and it ignores right-to-left layouts. Bent text should follow the view's horizontal gravity the way straight text does: start, end or centre, within the padding, with start and end resolved for the layout direction. With the default start gravity, curved text will then sit at the start rather than in the middle.

When the angle is non-zero and there is text, `onDraw` builds an arc and draws the text along it. The arc's centre is fixed at `cx = getWidth() / 2f`. The vertical placement already respects `getPaddingTop()`. The horizontal placement looks at nothing: not gravity, not `getPaddingLeft()` or `getPaddingRight()`, not layout direction. When the angle is 0, `super.onDraw` runs, and the text view's own layout places the line by gravity. So one property, the angle, silently changes where the text sits across the view. That is the gap.

The fix is to work out how wide the bent text actually is, and then place that width by gravity. The arc's length equals the text width, which is how `radius()` is derived, so the bent text is narrower than the straight text. Up to a half circle, its horizontal extent is the chord, 2·r·sin(sweep/2), centred on `cx`. That holds for both branches, because the up and down arcs are mirror images about the horizontal through the circle's centre. Past 180 degrees, the arc passes the circle's leftmost and rightmost points, so the extent becomes the full diameter 2r. I want a small helper that returns half of this width, switching at `Math.abs(angle) >= 180`. A second helper then turns gravity and padding into the centre x, and `onDraw` calls it instead of halving the width.

For gravity I resolve relative values first with `GravityCompat.getAbsoluteGravity(getGravity(), ViewCompat.getLayoutDirection(this))`. That way START means LEFT in a left-to-right layout and RIGHT in a right-to-left one. Both come from the support library that `AppCompatTextView` already pulls in. I then mask with `Gravity.HORIZONTAL_GRAVITY_MASK`. LEFT puts the arc's middle at `getPaddingLeft() + halfWidth`. RIGHT puts it at `getWidth() - getPaddingRight() - halfWidth`. Anything else, meaning CENTER_HORIZONTAL and FILL_HORIZONTAL, centres it between the two padding edges. The mask matters: START carries the relative bit plus the LEFT bits, so resolving before masking is what makes RTL work.

I considered nudging the text along the path with the `hOffset` argument of `drawTextOnPath` instead of moving the arc. That would slide glyphs off the arc's ends rather than move the curve itself, so it is the wrong tool. I also considered placing the arc by text width instead of chord width. That would leave a visible gap at the aligned edge, because the bent text is always narrower. The measured width from `onMeasure` stays as it is: the arc never needs more room than the straight line, except for the height already added via `sag()`.

An example. Take a 300 px wide view with 10 px padding on each side, text measuring 200 px, angle 90, and default start gravity in a left-to-right layout. Then r = 200 / (π/2) ≈ 127.32 and half the chord is 127.32·sin 45° ≈ 90.03. Today `cx` is 150. With the change it becomes 10 + 90.03 ≈ 100.03, so the arc's left end touches the padding edge, where straight text would begin. With centre gravity the result is (10 + 290) / 2 = 150, the same as today. At angle 270, r ≈ 42.44 and the half width is r itself, so start gravity gives a centre of about 52.44 instead of 150.

This is a visible change for callers. Curved text under the default start gravity now moves to the start instead of sitting centred. The preview probably wants centred text, in which case it should set horizontal centre gravity. That still has to be checked against how the preview view is declared. Negative angles take the same path: the helper uses `Math.abs(angle)`, and the sagging arc spans the same chord. Angles beyond 360 keep the radius as the half width, which is the widest the circle can be.

The class comment promises only the up, down and straight behaviour. I extend it to say that the bent arc follows horizontal gravity within the padding, so the contract stays accurate.

A test should pin down the centre x for start, end and centre gravity with asymmetric padding, for both a sweep under 180 and one over it. It should also cover end gravity under a right-to-left layout direction, which must land on the left. Since `centerX` is private, the test probably has to go through the drawn path or a rendered bitmap, or read the rendered bounds of the preview's `tv_preview`.

@@ -4,13 +4,17 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 /**
  * A text view that bends its text along an arc of the given degrees: above 0 it arches up, below
- * 0 it sags down, and 0 draws it straight.
+ * 0 it sags down, and 0 draws it straight. A bent arc follows the view's horizontal gravity, like
+ * straight text does: it hugs the start or end padding edge, or sits centred between them.
  */
 public class CurvedView extends AppCompatTextView {
     private int angle;
@@ -54,6 +58,36 @@
         return (float) (radius() * (1 - Math.cos(Math.toRadians(Math.abs(angle) / 2.0))));
     }
 
+    /**
+     * Half of the horizontal room the arc takes: half its chord up to a half circle, and the full
+     * radius once the arc bends past the sides of its circle.
+     */
+    private float halfWidth() {
+        float r = radius();
+        if (Math.abs(angle) >= 180) {
+            return r;
+        }
+        return (float) (r * Math.sin(Math.toRadians(Math.abs(angle) / 2.0)));
+    }
+
+    /**
+     * Where the middle of the arc goes across the view, honouring the horizontal gravity, the
+     * layout direction and the left and right padding.
+     */
+    private float centerX() {
+        int gravity = GravityCompat.getAbsoluteGravity(getGravity(), ViewCompat.getLayoutDirection(this));
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return left + halfWidth();
+            case Gravity.RIGHT:
+                return right - halfWidth();
+            default:
+                return (left + right) / 2f;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -72,7 +106,7 @@
         paint.setColor(getCurrentTextColor());
         float sweep = Math.abs(angle);
         float r = radius();
-        float cx = getWidth() / 2f;
+        float cx = centerX();
         float top = getPaddingTop() - paint.ascent();
         path.reset();
         if (angle > 0) {
